The folder list under the "my" section always shows every folder that has been loaded. A user who keeps many magazine folders has no way to narrow the list down, and scrolling is the only way to find a folder by name. The adapter should let the screen show only the folders whose name contains some typed text, ignoring case. Clearing the text should bring every folder back. The screen should also be able to tell "no folders at all" apart from "nothing matches". Without a filter, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`. Every JSON object passed to `addFromJson` becomes a `FolderInfo` and, unless a numeric field fails to parse, is appended to it. `getCount`, `getItem` and `getView` all read that same list by position. There is no notion of a subset: whatever has been added since the last `clear` is what the list shows, in arrival order. The folder fragment drives it through `clear`, repeated `addFromJson` calls, and a bounds check of `position < folderAdapter.getCount()` before it does something with a row. Nothing in the adapter lets a search box or any other control change which rows are visible.

I want a name filter that lives in the adapter. The full list of folders stays intact, and a second list holds only the folders that match. I keep both because the filter can change many times while the loaded data stays the same. If I dropped non-matching folders from `items`, widening the filter again would need another server round trip. The adapter would then turn into a cache of whatever the last search happened to leave.

The obvious alternative is Android's `Filterable` interface with a `Filter` subclass, which is the usual way to pair adapters with search input. It runs filtering on a worker thread and publishes results back, and that is far more machinery than a substring check over a short in-memory list of folders needs. It would also bring async publishing, which interacts awkwardly with `clear` and `addFromJson` being called directly by the fragment. So I choose a plain synchronous setter that takes the filter text, rebuilds the shown list from `items`, and calls `notifyDataSetChanged`.

Matching is a case-insensitive "contains" on the magazine name. I trim the filter and lower-case it once, with `Locale.getDefault()`, when it is set. Each name is lower-cased with the same locale when it is compared, so typing "TECH" and "tech" gives the same rows. A null filter, or one that is blank after trimming, counts as no filter, and every folder matches. That is how clearing the search box restores the full list without the caller needing a separate reset method. This needs `java.util.Locale`, which the file does not yet import.

`addFromJson` can leave an item only partly filled. If `getString` throws a JSONException for a missing key, the stack trace is printed and the item is appended anyway. If the id or image key is missing, the magazine name never gets set and is probably still null in `FolderInfo`. The match check has to survive that. When no filter is set, the check returns true before it looks at the name at all, so such folders keep showing exactly as today. When a filter is set, a null name cannot contain any text, so the check returns false and the folder is hidden. A JSON null name reaches the adapter as the text "null", as the existing image comment notes. Such a name would match a filter like "nu", which is odd but harmless, and I leave it alone rather than special-case it here.

`addFromJson` keeps appending to `items` just as it does now. After that, it also appends the item to the shown list when the item passes the current filter. A filter set before or during loading therefore applies to folders as they arrive, and the shown list keeps the same relative order as `items`. I keep the filter text across `clear`, because a refresh while the user is searching should not silently drop the search. `clear` replaces both lists with fresh empty ones, and it still does not redraw. I update its comment to say that both lists are replaced and that the filter survives.

`getCount`, `getItem` and `getView` switch to the shown list. Without a filter, the shown list holds exactly the same items as `items`, in the same order. So the count, the item at each position, and the rendered row are identical to today's for every caller that never sets a filter. That includes the fragment's bounds check and its refill sequence. `getItemId` still returns the position, which is now a position in the shown list. That matches how `getItem` interprets it, so the two stay consistent with each other.

The placeholder colour is chosen by `PlaceholderColors.getColor(position)`. Under a filter, position means the row's place among the shown rows, so a folder's placeholder colour can change when the filter changes. I accept that. The colour is only decoration while Glide loads, and it still varies row to row as intended.

The screen also needs to tell an empty account apart from a search that finds nothing. With a filter active, `getCount` returning zero is ambiguous. So I add a small public method that returns the size of `items`, whatever the filter is. The fragment can then show "no folders yet" when that is zero and "no matches" when only `getCount` is zero. This method is new and affects no existing caller.

Here is one example. Suppose three folders are loaded, named "Travel", "Tech Weekly" and "Cooking". Today `getCount` is 3 and `getItem(0)` is "Travel". With the new code and no filter set, it is the same: 3 and "Travel". If the filter is set to " TE ", it trims and lower-cases to "te". Only "Tech Weekly" contains "te" once lower-cased, so the list redraws with one row. `getCount` gives 1, `getItem(0)` is "Tech Weekly", and the unfiltered count stays 3. Setting the filter to "   " afterwards makes it null again. The shown list is rebuilt with all three folders and `getCount` returns 3.

Here is a second example, with the filter "te" still set. The fragment calls `clear` and then adds "Tea Time" and "Garden". Both lists start empty. `items` receives both folders, but only "Tea Time" goes into the shown list. When the fragment notifies, one row appears, which matches what the user is still searching for.

The setter notifies by itself, while `clear` does not. This asymmetry is deliberate. The fragment already notifies after refilling, and I do not want to change that contract. A filter change, on the other hand, usually comes straight from typing, with nothing else that would trigger a redraw. The rebuild is a linear pass over `items` and runs on the calling thread, which for a list of folders is negligible. It should still be called from the UI thread like any other adapter mutation.

Tests should pin down a few things. With no filter, `getCount` and `getItem` match the order of `addFromJson` exactly. Matching ignores case and surrounding whitespace in the filter. A blank or null filter restores every folder. A folder added while a filter is active appears only if it matches. `clear` empties the shown rows but keeps the filter. A partly parsed folder with no name is hidden under any filter and shown without one. The unfiltered count should also be checked against `getCount` under a filter that matches nothing.

@@ -23,6 +23,7 @@
 import com.evvanex.android.util.PlaceholderColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
 
 	private Context context = null;
 	private ArrayList<FolderInfo> items = new ArrayList<FolderInfo>();
+	// The rows actually shown: the folders in items that match nameFilter, in the same order.
+	private ArrayList<FolderInfo> shownItems = new ArrayList<FolderInfo>();
+	private String nameFilter = null;
 	private Drawable placeholder;
     
 	public MagazineFolderAdapter(Context context) {
@@ -39,10 +43,57 @@
 	}
 
 	/**
-	 * Replaces the list instead of emptying it and does not redraw, so callers refill the list and
-	 * then notify.
+	 * Replaces both the full list and the shown rows instead of emptying them and does not redraw,
+	 * so callers refill the list and then notify. The name filter is kept, so folders added
+	 * afterwards are still matched against it.
 	 */
-	public void clear(){ items = new ArrayList<FolderInfo>(); }
+	public void clear(){
+		items = new ArrayList<FolderInfo>();
+		shownItems = new ArrayList<FolderInfo>();
+	}
+
+	/**
+	 * Limits the rows to folders whose name contains the given text, ignoring case. A null or
+	 * blank filter shows every folder again. The rows are rebuilt from all folders added so far
+	 * and the list is redrawn straight away, since the filter usually follows typing.
+	 */
+	public void setNameFilter(String filter){
+		if(filter == null || filter.trim().length() == 0){
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+
+		shownItems = new ArrayList<FolderInfo>();
+		for(FolderInfo item : items){
+			if(matchesFilter(item)){
+				shownItems.add(item);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of folders added since the last clear, whether or not they match the name filter.
+	 * getCount only counts the rows that are shown.
+	 */
+	public int getUnfilteredCount(){
+		return items.size();
+	}
+
+	// A folder whose name never arrived (see addFromJson) has no name to match, so it is shown
+	// only when no filter is set.
+	private boolean matchesFilter(FolderInfo item){
+		if(nameFilter == null){
+			return true;
+		}
+		String name = item.getMagazineName();
+		if(name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 
 	/**
 	 * Numeric fields arrive as strings and go through Integer.parseInt, so a non-numeric value
@@ -63,16 +114,19 @@
 		}
 		
     	items.add(item);
+		if(matchesFilter(item)){
+			shownItems.add(item);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -102,7 +156,7 @@
 
 		placeholder = PlaceholderColors.getColor(position);
 
-        FolderInfo item = items.get(position);
+        FolderInfo item = shownItems.get(position);
 
         // The text "null" is what JSONObject.getString gives for a JSON null. With no picture
         // under them, the gradients are hidden. Both branches set visibility because a recycled
